The points results sheet only works well in one direction. When a row is filled from a sheet, the *达成情况 text, say "85.5%", stays plain text and the numeric rate is empty, so code that uses the number gets nothing. Reading the text from a row also overwrites the stored text, which it should not do.

A row whose text is a percentage should give the matching rate. A set rate still wins, and text that is not a percentage gives no rate. A row should also be able to say which asterisk-marked columns are blank or, for the rate, unreadable.

The row carries the achievement rate twice: detailReachingRateName is the text in column 10, and detailReachingRate is a BigDecimal marked @ExcelIgnore. Only one direction is wired up. getDetailReachingRateName turns a set rate into text, but nothing turns text into a rate. The class has @Data and no hand-written getter for the number, so Lombok's plain getter hands back whatever is in the field. For a row filled from a sheet, that is null.

Take a row read with "85.50%" in column 10. At present getDetailReachingRateName returns "85.50%", because the rate is null and the stored text falls through, while getDetailReachingRate returns null. The number is right there in the cell, yet whoever needs it has to strip the percent sign and parse it themselves. ContractRebateManualConfirmServiceImpl returns this class object, and the name suggests that people confirm results by hand, so reading filled-in sheets is probably a real use. I still have to check how that service treats the rows afterwards.

The obvious place for the conversion is a hand-written setter for the text that also fills the rate. I decide against it because a set rate takes priority in the text getter. If the setter stored 90 for "90%" and somebody later set the text to "80%", then either the old rate would win and the getter would answer "90%", or the setter would have to overwrite rates that a caller had set on purpose. Both make the result depend on the order of the calls, and bean copying and JSON binding do not promise an order.

Deriving the value on read avoids this. getDetailReachingRate returns the field if it is set, and otherwise tries to read the stored text. The two fields stay independent, the order of setters does not matter, and the explicit rate keeps its priority. With "85.50%" and no rate, the new getter gives a BigDecimal of 85.50, and the text getter still returns "85.50%" exactly as typed, since it tests the field and not the derived value.

That only holds if the text getter stops writing to its own field. Today, with a rate of 85.50, calling getDetailReachingRateName stores "85.5%". If the rate is then set to null, the row still claims "85.5%", and a derived rate would bring back the very number that was just cleared. So the getter now returns the built string directly. For a rate of 85.50 the answer is still "85.5%", and for 100.00 it is still "100%"; only the stored text is left alone. After clearing the rate, the caller sees the text that was there before, or null.

For parsing I want to be strict about what counts as a percentage. The pattern takes an optional minus sign, digits with an optional fraction, optional whitespace, and then either the ordinary or the full-width percent sign, which is easy to type with a Chinese input method. The minus sign is allowed because the text getter would write a negative rate that way, and a value the class writes should be one it can read back. Trimming goes through StrUtil, from the Hutool package that already supplies ObjectUtil here, because it is null-safe and removes the wide blanks that String.trim leaves.

A bare number is the awkward case. "0.855" could mean 85.5 percent typed as a fraction, or a little under one percent, and guessing wrong would put a silently false rate on a contract row. I leave it without a rate. The same goes for free text such as "已达成": the rate is null, as it is today, and the text is returned untouched. Nothing throws, so a single odd cell does not break code that merely reads the property.

Refusing to guess is only fair if the row can say that something is wrong, and that leads to the second half. Five headers start with an asterisk: indicator, indicator value, achievement, confirmer and confirmation time. I infer that the asterisk means a cell must be filled in, which is the usual convention for such sheets, but the class does nothing with it. The new method returns the headers of those columns that are blank. For the achievement column it asks whether a rate is available, so blank and unreadable text both put that header in the list.

Returning header texts instead of throwing lets the caller decide whether to reject the file, skip the row or build a message, and it reports all gaps at once. The order follows the columns, so a message built from it reads like the sheet. I avoid a name starting with get or is, because bean-based tools would otherwise treat the check as a property and it might turn up in JSON output.

The headers then occur both in the annotations and in the check, so I move the five starred ones into constants with the same texts. They sit with the pattern in a private nested class instead of on the row itself: EasyExcel builds its columns from the fields of the row class, and I do not want to rely on how a given version treats static ones. The column indexes keep their values.

One consequence deserves attention. Whatever copies or serialises a row through its getters now receives a rate where it used to receive null, provided the text is a percentage. That is the aim, but consumers that treat a null rate as "not confirmed" still have to be checked. Lombok's equality also goes through getters by default, so a row holding only "85.5%" now equals an otherwise identical row holding the rate 85.5.

Tests should pin down both directions: "85.50%" and "85.5 ％" give rates, while "0.855", "已达成" and blank text give null. A row with rate 70 and text "90%" should answer 70 and "70%", and then "90%" and 90 once the rate is cleared, which proves that reading leaves the stored text alone. For the check, an empty row should list five headers in column order, a complete row none, and a row with only the achievement text malformed just "*达成情况".

@@ -1,12 +1,15 @@
 /*
  * Describes one row of an Excel sheet of points results for EasyExcel. Each field marked with a
  * column index is read from or written to that column, 0 through 14. Fields marked to be ignored
- * stay out of the sheet. The achievement-rate text in column 10 is built by a hand-written getter,
- * which Lombok leaves in place.
+ * stay out of the sheet. The achievement rate travels through column 10 as percentage text in both
+ * directions: hand-written getters, which Lombok leaves in place, give the text for a rate and the
+ * rate for a text. Columns whose header starts with an asterisk have to be filled in, and a row can
+ * list those that are not.
  */
 package com.renrelin.sip.contract.vo;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
@@ -16,11 +19,31 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class AutomaticCalculationOfPointsExcelVO {
+
+    /**
+     * Headers of the columns that have to be filled in, and the form of the text in column 10.
+     * Kept out of the row class itself so that EasyExcel does not meet them as fields of the row.
+     */
+    private static final class SheetText {
+
+        static final String INDICATOR = "*指标";
+        static final String INDICATOR_VALUE = "*指标值";
+        static final String REACHING_RATE = "*达成情况";
+        static final String CONFIRM_USER = "*确认人";
+        static final String CONFIRM_DATE = "*确认时间";
+
+        /** A plain decimal number followed by a half-width or full-width percent sign. */
+        static final Pattern PERCENTAGE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*[%％]");
+    }
 
     @ExcelProperty(value = "客户编码", index = 0)
     @Schema(title = "售达方code/客户code")
@@ -54,30 +77,31 @@
 	@Schema(title = "费用年月 ")
 	private Integer yearMonth;
 
-    @ExcelProperty(value = "*指标", index = 8)
+    @ExcelProperty(value = SheetText.INDICATOR, index = 8)
     @Schema(title = "指标")
     private String confirmRulesRemark;
 
-    @ExcelProperty(value = "*指标值", index = 9)
+    @ExcelProperty(value = SheetText.INDICATOR_VALUE, index = 9)
     @Schema(title = "指标值")
     private String achieveResults;
 
-    @ExcelProperty(value = "*达成情况", index = 10)
+    @ExcelProperty(value = SheetText.REACHING_RATE, index = 10)
     @Schema(title = "*达成情况")
     private String detailReachingRateName;
 
     /**
      * Not a sheet column itself; its value feeds column 10 through getDetailReachingRateName.
+     * While it is null, getDetailReachingRate reads the rate from the text of column 10.
      */
     @ExcelIgnore
     @Schema(title = "*达成情况")
     private BigDecimal detailReachingRate;
 
-    @ExcelProperty(value = "*确认人", index = 11)
+    @ExcelProperty(value = SheetText.CONFIRM_USER, index = 11)
     @Schema(title = "确认人")
     private String comfirmUser;
 
-    @ExcelProperty(value = "*确认时间", index = 12)
+    @ExcelProperty(value = SheetText.CONFIRM_DATE, index = 12)
     @Schema(title = "确认时间")
     private LocalDate comfirmDate;
 
@@ -102,14 +126,51 @@
 	private LocalDateTime commitDate;
 
 	/**
-	 * When the rate is set, the getter rebuilds the text and stores it in the field, so the stored
-	 * name is overwritten as a side effect. For example, 85.50 strips to 85.5 and gives "85.5%",
-	 * and 100.00 gives "100%". When the rate is null, the existing text is returned unchanged.
+	 * When the rate is set, the text is built from it and the stored name is left as it is. For
+	 * example, 85.50 strips to 85.5 and gives "85.5%", and 100.00 gives "100%". When the rate is
+	 * null, the existing text is returned unchanged.
 	 */
 	public String getDetailReachingRateName(){
         if(ObjectUtil.isNotEmpty(detailReachingRate)){
-            detailReachingRateName = detailReachingRate.stripTrailingZeros().toPlainString()+"%";
+            return detailReachingRate.stripTrailingZeros().toPlainString()+"%";
         }
 		return detailReachingRateName;
 	}
+
+	/**
+	 * A rate that was set wins. Otherwise the rate is read from the text, so "85.5%" gives 85.5.
+	 * Text without a percent sign is ambiguous (0.855 or 85.5) and gives null, like any other text
+	 * that is not a percentage.
+	 */
+	public BigDecimal getDetailReachingRate(){
+        if(ObjectUtil.isNotEmpty(detailReachingRate) || StrUtil.isBlank(detailReachingRateName)){
+            return detailReachingRate;
+        }
+        Matcher matcher = SheetText.PERCENTAGE.matcher(StrUtil.trim(detailReachingRateName));
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Headers of the asterisk-marked columns that are blank in this row, in column order. Column 10
+	 * is also listed when its text cannot be read as a percentage. Empty when the row is complete.
+	 */
+	public List<String> listUnfilledRequiredColumns(){
+        List<String> columns = new ArrayList<>();
+        if(StrUtil.isBlank(confirmRulesRemark)){
+            columns.add(SheetText.INDICATOR);
+        }
+        if(StrUtil.isBlank(achieveResults)){
+            columns.add(SheetText.INDICATOR_VALUE);
+        }
+        if(getDetailReachingRate() == null){
+            columns.add(SheetText.REACHING_RATE);
+        }
+        if(StrUtil.isBlank(comfirmUser)){
+            columns.add(SheetText.CONFIRM_USER);
+        }
+        if(comfirmDate == null){
+            columns.add(SheetText.CONFIRM_DATE);
+        }
+		return columns;
+	}
 }
